Calling getTransferId, setTransferId or a saving stopTransfer on a user with no transfer in progress fails with a bare NullPointerException. That error does not say which operation was misused or for which user, so a broken upload flow is hard to trace from a server log. These calls should fail with a clear state error that names the operation and the user id.

The user object holds at most one transfer in `currentVideo`, and null means no transfer is running. `getTransferId` and `setTransferId` dereference `currentVideo` directly. Both `stopTransfer` overloads do the same as soon as `bSave` is true. The class comment admits this: these calls "need a started transfer, because they dereference it". The comment on `getTransferId` says outright that it throws NullPointerException when no transfer is in progress. So the only signal of a misordered flow, such as a publish callback arriving after the transfer was already stopped or cleared, is an NPE with no message. It points at this class but says nothing about the state that was wrong.

I want one small private check that throws `IllegalStateException`, the standard type for calling a method while the object is in the wrong state. It goes in `getTransferId`, `setTransferId` and the saving branch of each `stopTransfer` overload, and its message names the operation and `this.id`. I could instead make these methods quietly return null or do nothing when there is no transfer, the way `clearTransfer` already does. But a silent no-op in `stopTransfer(true, ...)` would drop a video that the caller believes was saved, and a null id from `getTransferId` would later be pasted into file paths. Failing loudly with a precise message is the safer choice. `clearTransfer` keeps its early return. It calls `getTransferId` only after its own `isTransfer` check, so the new check never fires there.

In `stopTransfer`, only the saving path changes behaviour. `stopTransfer(false, ...)` without a transfer still sets `currentVideo` to null and returns null, because the check sits inside `if (bSave)`. A null `bSave` still throws NullPointerException from unboxing, before the check, as the overload's comment already says. The program's main caller checks `isTransfer()` before `getTransferId()`, and it probably returns early on `!bxUser.isTransfer()` before calling `setTransferId`. Those call sites never hit the new exception, and because it is unchecked they compile unchanged. Three comments become stale and need mending: the class header, the comment inside `getTransferId`, and the documentation of the first `stopTransfer`.

As an example, take a user built with id "u1" and no transfer started. Today `getTransferId()` throws a NullPointerException with no message. After the change it throws IllegalStateException with "getTransferId needs a transfer in progress, but user u1 has none". `stopTransfer(true, "t", 10L, true)` on the same user today throws an NPE at `setTitle`. After the change it reports "stopTransfer needs a transfer in progress, but user u1 has none", and `currentVideo` stays null either way. After `startTransfer()`, every call behaves exactly as it does now.

A test should check the exception type and message for each of the four guarded paths on a fresh user. It should also check that `stopTransfer(false, ...)` still returns null without throwing, and that a normal start, set-id and save-stop sequence still puts the video into the repository under the new id.

@@ -2,8 +2,8 @@
  * Represents a connected user together with a personal video repository and at most one transfer
  * in progress. startTransfer creates the current video, and stopTransfer either stores it in the
  * repository or discards it. clearTransfer deletes the files of an unfinished transfer.
- * getTransferId, setTransferId and a saving stopTransfer need a started transfer, because they
- * dereference it.
+ * getTransferId, setTransferId and a saving stopTransfer need a started transfer, and throw
+ * IllegalStateException naming the operation and the user id when there is none.
  */
 package org.renraren.server.webapp.video;
 
@@ -66,12 +66,25 @@
 	return (this.currentVideo != null);
 }
 
+/**
+ * Throws IllegalStateException when no transfer is in progress, so that a misordered call
+ * reports which operation and which user were involved.
+ */
+private void checkTransfer(String sOperation) {
+	if (isTransfer() == false) {
+		throw new IllegalStateException(sOperation + " needs a transfer in progress, but user "
+				+ this.id + " has none");
+	}
+}
+
 public String getTransferId() {
-	// Throws NullPointerException when no transfer is in progress.
+	// Throws IllegalStateException when no transfer is in progress.
+	checkTransfer("getTransferId");
 	return this.currentVideo.getId();
 }
 
 public void setTransferId(String sId) {
+	checkTransfer("setTransferId");
 	this.currentVideo.setId(sId);
 }
 
@@ -107,10 +120,12 @@
  * bSave is unboxed, so null throws NullPointerException. When saving, the date becomes the current
  * milliseconds as a string, and the video is stored under its current id, which setTransferId may
  * have changed. Returns the saved video, or null when discarded; the transfer ends either way.
+ * Saving without a transfer in progress throws IllegalStateException; discarding is always allowed.
  */
 public BxVideo stopTransfer(Boolean bSave, String sTitle, Long iDuration, Boolean bActive) {
 	BxVideo bxVideo = null;
 	if (bSave) {
+		checkTransfer("stopTransfer");
 		this.currentVideo.setTitle(sTitle);
 		this.currentVideo.setDuration(iDuration);
 		this.currentVideo.setActive(bActive);
@@ -129,6 +144,7 @@
 public BxVideo stopTransfer(Boolean bSave, String sTitle, Long iDuration, Long iSize, Boolean bActive) {
 	BxVideo bxVideo = null;
 	if (bSave) {
+		checkTransfer("stopTransfer");
 		this.currentVideo.setTitle(sTitle);
 		this.currentVideo.setDuration(iDuration);
 		this.currentVideo.setSize(iSize);
